When playAnimation is called before the reward view has a size, the start it puts off is out of everyone's reach. cancelAnimation cannot stop it, a second call plays both runs on top of each other, and leaving the window first means the caller's callback never comes. A screen waiting for that callback can hang, and a cancelled overlay can still appear.

A waiting start should behave like a playing one: a new call, cancelAnimation or detaching ends it at once and invokes its callback once. Views that already have a size should animate as they do today.

playAnimation has two ways to begin. If the view has a width and a height, it sets the pivot and calls buildAndStartAnimation straight away. If either is 0, it posts a lambda that calls playWhenLaidOut later. The first path ends with the chain stored in playingAnimator, which is the only thing that cancelAnimation, onDetachedFromWindow and a later playAnimation look at. The second path stores nothing until the posted lambda has run.

That gap is the cause of all three symptoms. Between the post and its execution a run has been requested and a callback is owed, yet playingAnimator is either null or still points at an older chain. Every attempt to stop the run in that window therefore acts on the wrong object or on nothing. The lambda is also anonymous, so nobody could pass it to removeCallbacks even if they wanted to.

Take a view with width 0 and height 0, and a caller that invokes playAnimation with callback a and then cancelAnimation. Under the present lines cancelAnimation finds playingAnimator null and does nothing. The posted lambda then runs, finds the view attached and starts the full chain, so the overlay the caller cancelled grows into view and a fires after the 200 ms appear step and the 1600 ms pulses. With the new lines cancelAnimation removes the waiting start from the queue and invokes a immediately, and no chain is built.

The second example is the same unsized view with playAnimation called twice, with a and then b, before the queue is processed. Today both lambdas survive. The first builds a chain, and the second builds another and overwrites playingAnimator without cancelling the first, because playWhenLaidOut has no cancel call. Two chains then drive the same scale properties, and a later cancelAnimation reaches only the second. Afterwards the second call ends the waiting start, so a fires inside that call, one chain plays, and b fires when it ends.

The remaining symptom sits in the isAttachedToWindow check. If the view has left the window by the time the lambda runs, playWhenLaidOut returns and the callback is dropped for good. A playing chain behaves differently, because detaching cancels it and the end listener then invokes the callback. A caller that removes the overlay or moves on from inside the callback probably relies on it arriving, so the two cases should agree.

I want the waiting start to be an object that the view can hold, so I make it a small private inner class, PendingStart, which is a Runnable and carries the callback it owes. One nullable field, pendingStart, points at it while it waits. The alternative is two separate fields, one for a Runnable and one for the callback, but they would always have to be set and cleared together. A boolean cancelled flag is weaker still: a new call would have to reset it, and that would revive the older lambda.

Stopping a run then belongs in one place. endCurrentRun handles a waiting start by removing it from the queue and invoking its callback, and handles a playing chain by cancelling it, which leaves the callback to the end listener as now. playAnimation, cancelAnimation and onDetachedFromWindow all call it, so the three ways of cutting a run short cannot drift apart again.

The order inside endCurrentRun matters because both callbacks run synchronously. The present cancelAnimation cancels first and sets playingAnimator to null afterwards. If the callback starts a new run on a sized view, the new chain is stored and then immediately forgotten. I copy both fields to locals and clear them before anything is invoked, so a run started from the callback keeps its reference and can still be cancelled.

The end listener gets a related adjustment. Today a finished chain stays in playingAnimator, along with the callback it captured, until something replaces it. Clearing the field when the ending animator is still the current one makes it mean what its name says. The identity check is needed because a chain that has been cut short may end after another one has taken its place.

The present code also calls start() inside apply, before the assignment to playingAnimator takes place. If the set delivers its end from within start(), which is probably possible on some platform versions when system animations are turned off, the callback runs first and the assignment then overwrites whatever the callback has started. Storing the set before starting it closes that hole, and the clearing in the listener then works in that case too.

The pivot code is duplicated in playAnimation and playWhenLaidOut, so I move it to the top of buildAndStartAnimation, which both paths reach. A view 300 pixels wide gets pivotX 150 and pivotY 0 before and after. I keep the posted run starting even if the view still has no size by then. Waiting for a real layout would be stricter, but a view that is never laid out would then never report its end, which is the very failure I am removing.

Some behaviour does change for callers. A superseded or cancelled waiting start now reports its end inside the call that ended it, where before it reported after a full animation. A view that is detached and attached again before the posted run no longer plays that run, which matches how a playing chain is treated on detach. If PendingStart does find the view unattached when it runs, it invokes the callback instead of returning silently.

One case I leave alone. If the callback of a run being superseded itself calls playAnimation, the nested run starts and the outer call then starts its own over it, as the present order also allows. Starting the new run before ending the old one would make a callback that always replays recurse without end, so I prefer the existing order. A view that is never attached may also keep its start waiting until cancelAnimation is called. The public functions and the constructor keep their signatures, so the binding class that holds this view is unaffected.

Tests should pin the waiting state, using an attached view of size 0 and a paused main looper. After playAnimation and cancelAnimation, the callback count should be 1, and draining the looper should leave scaleX at 0 and the count at 1. Two calls should give a once immediately and b once at the end. Detaching before the looper runs should give one callback. A sized view should still call back only at the end of the chain, and a run started from the callback of cancelAnimation should itself be cancellable.

@@ -1,10 +1,12 @@
 /*
  * Success overlay that grows into view from nothing, then pulses its coin image and amount text,
- * and reports the end to a callback the caller supplies. playAnimation starts it, deferring
- * through post until the view has a size. buildAndStartAnimation builds the whole chain into
- * playingAnimator, which a new call, cancelAnimation or detaching cancels. Cancelling an
- * AnimatorSet also delivers onAnimationEnd, so the callback runs whether the chain finishes or is
- * cut short.
+ * and reports the end to a callback the caller supplies. playAnimation starts it, or posts a
+ * PendingStart when the view has no size yet. buildAndStartAnimation builds the whole chain into
+ * playingAnimator. A run is therefore either waiting in pendingStart or playing in
+ * playingAnimator, and a new call, cancelAnimation or detaching ends it in both states through
+ * endCurrentRun. Cancelling an AnimatorSet also delivers onAnimationEnd, and a dropped
+ * PendingStart has its callback invoked directly, so the callback runs whether the run finishes,
+ * is cut short or never gets to start.
  */
 package com.obnetix.app.ui.shortplay.reward
 
@@ -32,7 +34,11 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Set only while a chain is running.
     private var playingAnimator: AnimatorSet? = null
+
+    // Set only while a start is posted and has not run yet.
+    private var pendingStart: PendingStart? = null
 
     init {
         // Starts at scale 0 so nothing shows until the appear step runs.
@@ -42,33 +48,43 @@
 
     /**
      * 播放领取成功动画：入场 scale 0->1 + 金币/文字弹跳。
+     *
+     * [onAnimationEnd] 在播放完成时回调一次；等待布局或播放途中被取消、被新的调用取代、
+     * 视图移除时也会回调一次。
      */
     fun playAnimation(onAnimationEnd: (() -> Unit)? = null) {
-        // Cancels an earlier run first; that run's callback still fires through its end listener.
-        playingAnimator?.cancel()
+        // Ends an earlier run first, waiting or playing; that run's callback fires in here.
+        endCurrentRun()
         // Without a size the pivot would sit at 0, so the start waits for a posted run after
         // layout.
         if (width == 0 || height == 0) {
-            post { playWhenLaidOut(onAnimationEnd) }
+            val start = PendingStart(onAnimationEnd)
+            pendingStart = start
+            post(start)
         } else {
-            // A pivot at the top centre makes the view grow downward from the middle of its top
-            // edge.
-            pivotX = (width / 2F)
-            pivotY = 0F
             buildAndStartAnimation(onAnimationEnd)
         }
     }
 
-    private fun playWhenLaidOut(onAnimationEnd: (() -> Unit)?) {
-        // If the view left the window before the posted run, nothing starts and the callback is
-        // never invoked.
-        if (!isAttachedToWindow) return
-        pivotX = (width / 2F)
-        pivotY = 0F
-        buildAndStartAnimation(onAnimationEnd)
+    /** A start that waits for layout, together with the callback it owes its caller. */
+    private inner class PendingStart(val onAnimationEnd: (() -> Unit)?) : Runnable {
+        override fun run() {
+            // The wait is over, so endCurrentRun must not find this start any more.
+            pendingStart = null
+            if (isAttachedToWindow) {
+                buildAndStartAnimation(onAnimationEnd)
+            } else {
+                // Nothing can be shown outside a window, but the caller still learns of the end.
+                onAnimationEnd?.invoke()
+            }
+        }
     }
 
     private fun buildAndStartAnimation(onAnimationEnd: (() -> Unit)? = null) {
+        // A pivot at the top centre makes the view grow downward from the middle of its top edge.
+        pivotX = (width / 2F)
+        pivotY = 0F
+
         // Appear step is a 200 ms decelerating scale from 0 to 1 on both axes. After it, the coin
         // and amount pulses of 1 to 1.3 to 1 run together for 1600 ms with the elastic
         // interpolator.
@@ -113,29 +129,49 @@
             playTogether(goldCoinAnimatorSet, amountAnimatorSet)
         }
 
-        // The chain is stored so later calls, cancelAnimation and detachment can stop it.
-        playingAnimator = AnimatorSet().apply {
+        val chainAnimatorSet = AnimatorSet().apply {
             playSequentially(appearAnimatorSet, segueAnimatorSet)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A chain that was cut short may already have a successor in the field.
+                    if (playingAnimator === animation) {
+                        playingAnimator = null
+                    }
                     onAnimationEnd?.invoke()
                 }
             })
-            start()
         }
+        // The chain is stored so later calls, cancelAnimation and detachment can stop it. This
+        // comes before start, which may deliver the end synchronously.
+        playingAnimator = chainAnimatorSet
+        chainAnimatorSet.start()
     }
 
+    /** Ends the current run, including one that still waits for layout, and fires its callback. */
     fun cancelAnimation() {
-        playingAnimator?.cancel()
+        endCurrentRun()
+    }
+
+    private fun endCurrentRun() {
+        // Both fields are cleared before any callback runs, so a run started from a callback
+        // keeps its own reference.
+        val waiting = pendingStart
+        val playing = playingAnimator
+        pendingStart = null
         playingAnimator = null
+        if (waiting != null) {
+            removeCallbacks(waiting)
+            waiting.onAnimationEnd?.invoke()
+        }
+        // The end listener fires on cancel and invokes the callback of a playing run.
+        playing?.cancel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here also invokes the pending callback, since the end listener fires on
-        // cancel.
-        playingAnimator?.cancel()
+        // Also invokes the callback of the run that ends here, whether it was waiting or playing.
+        endCurrentRun()
     }
 
     fun setRewardAmountText(rewardText: CharSequence) {
